The price area of a skin row can show leftovers from whichever skin that row displayed before. A skin sold for 元 may appear beside the 学币 bonus icon, and a skin with a pay type other than 0, 1 or 2 keeps the previous skin's price, colour and icon. Since users judge cost from this label, it must depend only on the skin being listed. The 元 rows and the unrecognised pay types should always look as they do in a freshly created row. Free and 学币 rows should look exactly as they do now.

The weakness sits in bindPrice. It receives a price TextView, a price ImageView and a SkinInfo, and branches on getPayType. Three values are handled, and not every branch writes all of the properties that make up the price area. Whatever a branch does not write stays on the view, which is harmless for a new row and wrong for a reused one.

The price area has four pieces of state: the text, the text colour, the icon's visibility and the icon's drawable. Type 1 writes all four. Type 0 writes text, colour and visibility, and hides the icon. Type 2 writes the same three but makes the icon visible, so it displays a drawable it never chose. Any other pay type writes nothing at all.

Take a concrete pair. A row first shows a type 1 skin with price 30, so it reads "30 学币" in #ffb215 with skin_normal_submit_question_bonus visible. The same row is then bound to a type 2 skin with price 6. Under the present lines the text becomes "6 元", the colour stays amber, and the icon is still the bonus drawable. The label names one currency and the picture the other. In a newly inflated row the same skin shows "6 元" beside whatever drawable the layout gave the ImageView.

The second case is worse in kind, though probably rarer. Suppose a row has just shown a type 0 skin, so it reads 免费 in #2c3544 with the icon gone, and is reused for a skin whose pay type is 3. No branch matches, so the row goes on saying 免费 for a skin that nobody has declared free. If the row had shown the 30 学币 skin instead, it would claim that price. The answer depends on scroll history, which is not something a price should depend on.

So the rule I want is that each branch fully determines what is visible. For types 0 and 1 that already holds. Type 0 leaves a stale drawable behind, but the icon is GONE, so it only matters if a later bind shows the icon without setting it. Once type 2 and the fallback both set the drawable, that route is closed and type 0 needs no extra work.

For type 2 the question is which drawable to set. I know of no dedicated yuan icon, and inventing a resource name would not compile. Clearing the drawable would be deterministic, but it would change fresh rows, which today show the layout's icon. The present code deliberately makes the icon visible for type 2, so the layout's drawable is most likely the one meant for it. Restoring that drawable makes every type 2 row match the fresh one.

The same reasoning settles the unknown pay types. A fresh row today shows whatever the layout declares, and I make that the answer for reused rows too. I consider blanking the label instead, but that alters what fresh rows show and is a product decision rather than a repair. It is still worth checking what text item_skin carries for tvPrice: if it is a sample price, the layout should be emptied separately.

To restore the layout's state I have to read it before the first bind. The right moment is in getView, just after the last findViewById and before the holder becomes the row's tag, because the views are then exactly as inflated. The SkinViewHolder is the natural place to keep it, since it already travels with the row. Four fields cover it: the text, the ColorStateList, the drawable and the icon visibility. I take the full ColorStateList rather than a single int so that a stateful colour in the layout survives.

Another route would be to give each pay type its own item view type, so that rows are only reused among their own kind. That keeps 元 rows away from 学币 rows, but it needs a fixed view type count and a mapping for unknown values, and it splits the recycling pool for the sake of one small icon. Resetting the whole price area at the top of every bind would also work, yet a 学币 row would then get the layout's drawable and immediately the bonus one on each pass. Letting each branch set its final state avoids that churn.

A null drawable is a legitimate value here. If the layout gives ivPrice no src, getDrawable returns null, and setImageDrawable(null) later clears the bonus icon, which is again what a fresh row shows. The remembered drawable belongs to one row's ImageView and is only put back into that same view, so no drawable instance ends up shared between rows.

Because types 1 and 2 have the amber colour and the visible icon in common, I move those together with the text into one small helper, and each branch then adds only its own drawable. I also name the pay types and the two colours, since the comments in bindPrice are currently the only explanation of the bare numbers there. The colours still come from the same two hex strings, so nothing changes there.

With the new lines the first example ends as "6 元" in #ffb215 with the layout's drawable visible, whether the row was new or had just shown "30 学币". The pay type 3 example ends with the layout's own text, colours, drawable and visibility, regardless of the skin before it. The type 1 skin with price 30 still reads "30 学币" with the bonus icon, and a type 0 skin still reads 免费 with the icon gone.

Nothing outside the class should need attention. bindPrice is private, so its parameters can become the holder and the skin. SkinActivity constructs the adapter from a list and itself, and SkinDownloader calls showBuyConfirm with a price text and a ConfirmListener; neither goes near the price views. The comment that describes type 2 as leaving the drawable alone, and other types as leaving the label alone, stops being true and has to be rewritten.

A test should bind one row twice by passing the first result back as convertView. The useful sequences are type 1 then type 2, type 0 then type 3, and type 1 then type 0 then type 2, the last proving that a drawable hidden in between does not resurface. Each should be compared with a fresh row for the final skin on text, current colour, icon visibility and drawable. Since getView also loads the preview through BitmapUtil, such a test probably needs that call stubbed or an environment where it is harmless.

@@ -3,12 +3,16 @@
  * download button. The button goes to SkinDownloader.bindSkinButton together with this adapter.
  * The adapter exposes showBuyConfirm to ask for purchase confirmation and onPurchaseDone to call
  * the activity's openRegister.
+ * A row's price area depends only on the skin bound to it, never on the skin the reused row
+ * showed before.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
 
 public class SkinAdapter extends BaseAdapter {
 
+    // Values of SkinInfo.getPayType().
+    private static final int PAY_TYPE_FREE = 0;
+    private static final int PAY_TYPE_COINS = 1; // 学币
+    private static final int PAY_TYPE_CASH = 2; // 人民币
+
+    private static final int COLOR_FREE = Color.parseColor("#2c3544");
+    private static final int COLOR_CHARGED = Color.parseColor("#ffb215");
+
     private List<SkinInfo> items;
     private SkinActivity activity;
 
@@ -63,6 +75,8 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.tvPrice);
             holder.downloadButton = (AnimDownloadProgressButton) convertView.findViewById(R.id.pbSkin);
             holder.priceIcon = (ImageView) convertView.findViewById(R.id.ivPrice);
+            // Must happen before the first bind, while the views are still as inflated.
+            holder.rememberLayoutPrice();
 
             convertView.setTag(holder);
         } else {
@@ -71,7 +85,7 @@
 
         SkinInfo skinInfo = items.get(position);
         holder.nameText.setText(skinInfo.getDisplayName());
-        bindPrice(holder.priceText, holder.priceIcon, skinInfo);
+        bindPrice(holder, skinInfo);
 
         BitmapUtil.displayImageUrl(holder.skinImage, 0, skinInfo.getImageUrl(), true, false);
         // The button's state and actions come from SkinDownloader, which is given this adapter
@@ -119,30 +133,42 @@
         activity.openRegister();
     }
 
-    @SuppressLint("SetTextI18n") private void bindPrice(TextView priceText, ImageView priceIcon, SkinInfo skinInfo) {
-        // Pay type 0 shows 免费 with the icon hidden. Type 1 shows the price followed by 学币 with the
-        // bonus icon, so a price of 30 reads "30 学币". Type 2 shows the price followed by 元 and
-        // makes the icon visible without changing its drawable. Other pay types leave the label as
-        // the reused row had it.
-        if (skinInfo.getPayType() == 0) { // free
-            priceText.setText("免费");
-            priceText.setTextColor(Color.parseColor("#2c3544"));
-            priceIcon.setVisibility(View.GONE);
-        } else if (skinInfo.getPayType() == 1) { // 学币
-            priceText.setText(skinInfo.getPrice() + " 学币");
-            priceText.setTextColor(Color.parseColor("#ffb215"));
-            priceIcon.setVisibility(View.VISIBLE);
-            priceIcon.setImageResource(R.drawable.skin_normal_submit_question_bonus);
-        } else if (skinInfo.getPayType() == 2) { // 人民币
-            priceText.setText(skinInfo.getPrice() + " 元");
-            priceText.setTextColor(Color.parseColor("#ffb215"));
-            priceIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Caches the row's child views; stored as the row tag so recycled rows skip the lookups.
+    /**
+     * Every branch decides all that is visible in the price area, so a reused row keeps nothing of
+     * its previous skin. A branch that shows the icon must also set its drawable.
+     */
+    @SuppressLint("SetTextI18n") private void bindPrice(SkinViewHolder holder, SkinInfo skinInfo) {
+        // Free skins show 免费 with the icon hidden. 学币 skins show the price with the bonus icon,
+        // so a price of 30 reads "30 学币". 元 skins show the price with the icon from the layout.
+        // Other pay types show the price area just as the layout declares it.
+        if (skinInfo.getPayType() == PAY_TYPE_FREE) {
+            holder.priceText.setText("免费");
+            holder.priceText.setTextColor(COLOR_FREE);
+            holder.priceIcon.setVisibility(View.GONE);
+        } else if (skinInfo.getPayType() == PAY_TYPE_COINS) {
+            showCharge(holder, skinInfo.getPrice() + " 学币");
+            holder.priceIcon.setImageResource(R.drawable.skin_normal_submit_question_bonus);
+        } else if (skinInfo.getPayType() == PAY_TYPE_CASH) {
+            showCharge(holder, skinInfo.getPrice() + " 元");
+            holder.priceIcon.setImageDrawable(holder.layoutPriceIcon);
+        } else {
+            holder.showLayoutPrice();
+        }
+    }
+
+    /**
+     * The part shared by all charged skins; the caller sets the icon's drawable.
+     */
+    private void showCharge(SkinViewHolder holder, String charge) {
+        holder.priceText.setText(charge);
+        holder.priceText.setTextColor(COLOR_CHARGED);
+        holder.priceIcon.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Caches the row's child views; stored as the row tag so recycled rows skip the lookups. Also
+     * keeps the price area as the layout declares it, so that a recycled row can return to it.
      */
     static class SkinViewHolder {
         FixedImageView skinImage;
@@ -150,6 +176,25 @@
         TextView priceText;
         AnimDownloadProgressButton downloadButton;
         ImageView priceIcon;
+
+        CharSequence layoutPriceText;
+        ColorStateList layoutPriceColors;
+        Drawable layoutPriceIcon; // null when the layout sets no image
+        int layoutPriceIconVisibility;
+
+        void rememberLayoutPrice() {
+            layoutPriceText = priceText.getText();
+            layoutPriceColors = priceText.getTextColors();
+            layoutPriceIcon = priceIcon.getDrawable();
+            layoutPriceIconVisibility = priceIcon.getVisibility();
+        }
+
+        void showLayoutPrice() {
+            priceText.setText(layoutPriceText);
+            priceText.setTextColor(layoutPriceColors);
+            priceIcon.setImageDrawable(layoutPriceIcon);
+            priceIcon.setVisibility(layoutPriceIconVisibility);
+        }
     }
 
 }
